The App-Insight client teaches Gson how to read and write threetenbp `OffsetDateTime` values, but date-only values (`LocalDate`) get no such handling. A date-only field that the server sends as a plain string like "2024-05-03" cannot be read and makes the whole response fail. A `LocalDate` in a request is sent as a nested object rather than a date string. Date-only values should travel as strings, the same way timestamps already do. Their format should default to ISO and be changeable per client, just as the timestamp format is.

The client builds its own Gson inside `getAdapterBuilder`. Exactly one type adapter is registered there, for `OffsetDateTime`. It writes the value as a string through `mOffsetDateTimeFormat`, reads a string back with `OffsetDateTime.parse`, and handles JSON null on both sides. No other threetenbp type has an adapter, so Gson falls back to its reflective adapter for them. For `LocalDate` that is the wrong behaviour for a JSON API. The App-Insight models probably carry date-only fields as well as timestamps, because API models built on threetenbp usually split the two that way.

The result is concrete. Reading a field typed `LocalDate` whose JSON value is "2024-05-03" fails today: the reflective adapter expects an object, finds a string, and Gson throws a syntax exception, so the Retrofit call fails as a whole. Writing `LocalDate.of(2024, 5, 3)` today produces an object built from the class's internal fields rather than "2024-05-03", and a server expecting a date string probably rejects it. With the new adapter, the first case yields `LocalDate.of(2024, 5, 3)` and the second writes "2024-05-03". If a caller sets a pattern such as dd.MM.yyyy, the same value is written as "03.05.2024" and read back from that form.

I register a second `TypeAdapter<LocalDate>` on the same `GsonBuilder`, next to the existing one. It has the same shape: null written as `nullValue`, a JSON null token consumed with `nextNull` and returned as null, and anything else parsed with `LocalDate.parse` using a formatter held on the client. The formatter lives in a new field, `mLocalDateFormat`, which defaults to `DateTimeFormatter.ISO_LOCAL_DATE`. A fluent `setLocalDateFormat` mirrors `setOffsetDateTimeFormat`, so a caller that already chains the timestamp setter can chain this one too. Both adapters read their formatter field when they run, not when they are created, so a setter call after the adapter is built still takes effect. That matches how the timestamp format behaves now.

The code suggests another route: reuse `mOffsetDateTimeFormat` for dates, or derive the date format from it. I don't want that. The offset formatter needs an offset and a time of day, and `LocalDate.parse` with an ISO offset formatter on "2024-05-03" fails for lack of those fields. A custom timestamp pattern set by a caller says nothing about how bare dates look. Keeping a separate formatter with an ISO default is the only arrangement that works for a client that never touches it. I also considered moving Gson construction into its own private method. It would read slightly better, but it would rewrite the existing adapter for no behavioural gain, so I extend the existing builder chain instead.

Callers are not affected unless they use the new part. The one place that builds this client passes a base URL, sets the offset format, adds an interceptor to `getOkBuilder()`, and calls `getAdapterBuilder().build()`. Every one of those calls keeps its signature and result. Timestamp handling does not change: the `OffsetDateTime` adapter stays exactly as it is, and registering a second type on the builder does not change how the first is chosen. Callers do see one change. Any model field typed `LocalDate` now goes over the wire as an ISO date string instead of the reflective object, and incoming date strings now parse instead of throwing. That is the point of the change.

The edge cases follow the existing adapter. A null date is written as JSON null and a JSON null is read as null. An empty or malformed string makes `LocalDate.parse` throw threetenbp's `DateTimeParseException`, just as a bad timestamp does today, and I keep that behaviour rather than silently returning null. A date string with a trailing time, such as "2024-05-03T10:00:00", is rejected by `ISO_LOCAL_DATE`. That is correct for a date-only field, and a caller facing such a server can set a wider formatter.

The rest of the file needs small updates. There is a new import for `org.threeten.bp.LocalDate`. The class comment, which now speaks only of "threetenbp dates", should say that both timestamps and plain dates are handled. The new setter gets a short comment saying what its default is.

A test should build the Gson through `getAdapterBuilder` and pin down several things. With defaults, a field holding `LocalDate.of(2024, 5, 3)` serializes to "2024-05-03" and the same string parses back. A JSON null round-trips to null. After `setLocalDateFormat` with a dd.MM.yyyy formatter, "03.05.2024" is produced and accepted. `OffsetDateTime` fields still round-trip through the ISO offset format unchanged.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -18,8 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit client of the App-Insight API: gson with threetenbp dates, over an OkHttp client that
- * callers may add interceptors to before building the adapter.
+ * Retrofit client of the App-Insight API: gson with threetenbp timestamps (OffsetDateTime) and
+ * plain dates (LocalDate), both sent as strings, over an OkHttp client that callers may add
+ * interceptors to before building the adapter.
  */
 public class ApiClient {
 
@@ -30,6 +32,7 @@
     private final String mBaseUrl;
     private final OkHttpClient.Builder mOkBuilder = new OkHttpClient.Builder();
     private DateTimeFormatter mOffsetDateTimeFormat = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    private DateTimeFormatter mLocalDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public ApiClient(String baseUrl) {
         // Retrofit needs a base URL that ends in a slash.
@@ -38,6 +41,14 @@
 
     public ApiClient setOffsetDateTimeFormat(DateTimeFormatter format) {
         mOffsetDateTimeFormat = format;
+        return this;
+    }
+
+    /**
+     * Format of date-only values; ISO (yyyy-MM-dd) unless set here.
+     */
+    public ApiClient setLocalDateFormat(DateTimeFormatter format) {
+        mLocalDateFormat = format;
         return this;
     }
 
@@ -64,6 +75,21 @@
                 }
                 return OffsetDateTime.parse(in.nextString(), mOffsetDateTimeFormat);
             }
+        }).registerTypeAdapter(LocalDate.class, new TypeAdapter<LocalDate>() {
+            @Override
+            public void write(JsonWriter out, LocalDate date) throws IOException {
+                if (date == null) out.nullValue();
+                else out.value(mLocalDateFormat.format(date));
+            }
+
+            @Override
+            public LocalDate read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return LocalDate.parse(in.nextString(), mLocalDateFormat);
+            }
         }).create();
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
